The record screens are only tested with comfortable data. The split test uses 2500 m, so there are always whole kilometres before the leftover part. The paging test always has records to page through. Two degenerate cases are never checked:

- a saved run shorter than one kilometre, where the leftover part is the only row of the detail's splits;
- a record list with nothing saved, where loading more and refreshing must not fail or invent rows.

Both are real situations for a new user or a short jog. Please cover them so the detail and the list keep behaving at these edges.

Today theDetailSplitsTheRunIntoKilometres saves a 2500 m type 5 record and five pace points 100 s and 500 m apart. It then expects three rows: two whole kilometres and a last 500 m part. The doc comment says the part after the last whole kilometre is included. But nothing checks what happens when there is no whole kilometre at all, and the splitting logic would most likely break first in that case. A loop that walks whole kilometres and then appends the remainder could produce zero rows. It could also produce a row with a zero-width kilometre, or divide by a missing previous point. A run of a few hundred metres is the first thing a new user records, so it deserves a case of its own.

The paging test, recordsLoadTenAtATimeUntilTheEnd, saves twelve records and walks the first page, the second page, an extra load and a refresh. The other end of that range, no records at all, is not exercised. An empty first query, then onLoadMore on an empty adapter, then onRefresh, is where an offset or page computation is most likely to misbehave.

For the short run, a second test would need the same pace-point building that the split test does inline. That code takes a list of GpsStepInfoPointTb with TYPE_PACE, time in seconds from the record's start, and distance written both to setDistance and to setReserveInt_2. Copying that loop would duplicate the exact detail the comment says mirrors GSState. If the way pace points are written ever changes, two copies would drift apart.

So I pull it into a private static savePace(long startSeconds, int[][] points). It builds and saves the points exactly as the loop does now. The existing test then calls it with 1_700_000_000L and the same five pairs. Its data, its three-row assertion and its pace and time checks stay as they are.

The new test, aRunUnderAKilometreShowsOnePart, saves a 500 m type 5 record starting at 1_700_000_000_000L and a single pace point {100, 500}. It opens the record list, taps the first row and reads the detail's gpsPaceView.

Under the rule the existing test spells out, this run has no whole kilometre. The 500 m part should be the one and only row. Its pace is 100 s per 500 m, or 200 s per kilometre, which is "03'20''". Its time is the 100 s of its last point, shown as "00:01:40". Compare the existing case: 2500 m with a last point at 500 s gives three rows, and the last reads "03'20''" and "00:08:20". The same formatting applied to 100 s gives the values I assert. Whether the record list shows a 500 m record at all still has to be checked. The 100 m minimum probably applies only when ending a live run, not to saved records, since the other tests save records directly through SportHost.record.

The empty-list test, noRecordsLeaveAnEmptyListThroughLoadMoreAndRefresh, opens the list through openRecords with nothing saved and expects the adapter to hold 0 items. It then calls onLoadMore and onRefresh on the binding's refreshLayout, idling 100 ms after each as the paging test does. The list must still hold 0 items after each call. A crash or a phantom row would fail the test.

The rest of this test class stays as it is. openRecords keeps its 100 ms idle, and the order of tests in the class is unchanged. The new cases only add checks and drop none. What they pin down is three things. A run below one kilometre gets exactly one split row with the right pace and cumulative time. An empty history survives the load-more and refresh paths without rows appearing. And pace points for both split tests are written the same single way.

@@ -232,20 +232,8 @@
         // A type 5 record of 2500 m, whose start in milliseconds matches the pace points' seconds
         // below.
         DevMixSportTb run = SportHost.record(5, 2500, 1_700_000_000_000L);
-        List<GpsStepInfoPointTb> pace = new ArrayList<>();
         // Each pair is {seconds after the start, metres}: 500 m every 100 s is a steady 5 m/s.
-        int[][] points = {{100, 500}, {200, 1000}, {300, 1500}, {400, 2000}, {500, 2500}};
-        for (int[] p : points) {
-            GpsStepInfoPointTb point = GpsStepInfoPointTb.getDefault();
-            point.setType(GpsStepInfoPointTb.TYPE_PACE);
-            // Times are in seconds: the record's start divided by 1000, plus the offset.
-            point.setTime(1_700_000_000L + p[0]);
-            // as GSState writes a pace point
-            point.setDistance(p[1]);
-            point.setReserveInt_2(p[1]);
-            pace.add(point);
-        }
-        DataManagerFactory.getInstance().getGpsStepInfoPointManager().saveProviderData(pace);
+        savePace(1_700_000_000L, new int[][]{{100, 500}, {200, 1000}, {300, 1500}, {400, 2000}, {500, 2500}});
         SportRecordActivity records = (SportRecordActivity) openRecords();
         // Tapping the first record opens its detail, which AppHost.next() picks up.
         records.sportRecordBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -261,6 +249,36 @@
         assertEquals("00:08:20", ((TextView) splits.getChildAt(2).findViewById(R.id.tv_time)).getText().toString());
     }
 
+    /** A run under one kilometre still gets its one part: 500 m in 100 s is 3'20'' a kilometre, 1:40 in all. */
+    @Test
+    public void aRunUnderAKilometreShowsOnePart() {
+        SportHost.record(5, 500, 1_700_000_000_000L);
+        savePace(1_700_000_000L, new int[][]{{100, 500}});
+        SportRecordActivity records = (SportRecordActivity) openRecords();
+        records.sportRecordBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        GpsPaceView splits = ((GpsSportDetailActivity) AppHost.next()).gpsPaceView;
+        // There is no whole kilometre, so the 500 m part is the only row.
+        assertEquals(1, splits.getChildCount());
+        assertEquals("03'20''", ((TextView) splits.getChildAt(0).findViewById(R.id.tv_pace)).getText().toString());
+        assertEquals("00:01:40", ((TextView) splits.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Saves pace points, each {seconds after the start, metres}, for a record starting at startSeconds. */
+    private static void savePace(long startSeconds, int[][] points) {
+        List<GpsStepInfoPointTb> pace = new ArrayList<>();
+        for (int[] p : points) {
+            GpsStepInfoPointTb point = GpsStepInfoPointTb.getDefault();
+            point.setType(GpsStepInfoPointTb.TYPE_PACE);
+            // Times are in seconds: the record's start divided by 1000, plus the offset.
+            point.setTime(startSeconds + p[0]);
+            // as GSState writes a pace point
+            point.setDistance(p[1]);
+            point.setReserveInt_2(p[1]);
+            pace.add(point);
+        }
+        DataManagerFactory.getInstance().getGpsStepInfoPointManager().saveProviderData(pace);
+    }
+
     /** The records come ten at a time: loading more adds the next page until there is no more, a refresh starts again. */
     @Test
     public void recordsLoadTenAtATimeUntilTheEnd() {
@@ -286,6 +304,19 @@
         AppHost.idle(100);
         // A refresh drops back to the first page of 10.
         assertEquals(10, records.sportRecordAdapter.getData().size());
+    }
+
+    /** With nothing saved the list stays empty, and loading more or refreshing adds no rows. */
+    @Test
+    public void noRecordsLeaveAnEmptyListThroughLoadMoreAndRefresh() {
+        SportRecordActivity records = (SportRecordActivity) openRecords();
+        assertEquals(0, records.sportRecordAdapter.getData().size());
+        records.onLoadMore(records.sportRecordBinding.refreshLayout);
+        AppHost.idle(100);
+        assertEquals(0, records.sportRecordAdapter.getData().size());
+        records.onRefresh(records.sportRecordBinding.refreshLayout);
+        AppHost.idle(100);
+        assertEquals(0, records.sportRecordAdapter.getData().size());
     }
 
     /** A record the watch made is named by the watch's sport type: its type 43 is rowing. */
